The collect list keeps paging past the end of the data. Each footer pull raises the page number and sends another request, even after a short page has shown that nothing is left. An empty reply body also breaks the handler, because Gson returns null and that null is appended. Footer pulls should stop requesting once the last page has arrived, and empty replies should be treated as empty pages. A header refresh should start paging over again.

Right now the footer listener always runs page++ and then loadCollects(), no matter what earlier replies contained. Say there are 25 collected buildings and pageSize is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull asks for page 4, gets nothing back, and leaves page at 4. Every later pull moves on to 5, 6 and so on, sending a request each time. Nothing records that the list has ended, so a short page is never read as the last page.

There is a second, sharper gap in responseHandler. It passes responseResult.getDataJson() straight to new Gson().fromJson(...) and hands the result to addAll. For a null, empty or literal null body, Gson returns null instead of an empty list, and ArrayList.addAll(null) throws a NullPointerException on the main thread. A past-the-end page is exactly where a server is likely to send an empty body, so the two problems are linked. I treat a null parse result as an empty page in both the Leaseinfo branch and the LeaseRoom branch.

To remember that the end has been reached I add a hasMore flag next to page and pageSize. After each reply the handler counts the rows it received and sets hasMore to whether that count reaches pageSize. A page of exactly 10 rows still counts as possibly not the last. If a page above 1 comes back empty, the handler steps page back by one, so page still names the last page that held rows. With exactly 20 items, page 3 returns 0 rows, hasMore becomes false, and page returns to 2. The footer listener checks hasMore first. When it is false, the listener only resets both refresh indicators and returns, so the spinner still clears but no request goes out. The header listener sets hasMore back to true along with page = 1, because a refresh may bring in new collections.

I considered hiding the footer or disabling pulls on the PullToRefreshView. That would depend on widget methods this class does not call today. A plain flag stays within what the class already controls. The page++ inside the footer listener stays where it is, so a normal pull still asks for page 2 after page 1. The existing comment that the reply is appended remains true.

A test should check these cases. With a first page of 10 rows, a footer pull still sends page=2. With a reply of 5 rows, a further footer pull sends nothing and page does not change. An empty data body on a later page leaves the lists as they were instead of throwing. A later empty page moves page back by one. After a header refresh, footer pulls send requests again, starting from page=2.

@@ -79,6 +79,12 @@
 	private int pageSize = 10;
 
 	/**
+	 * False once a reply brings fewer than pageSize rows; footer pulls then send no request until a
+	 * header refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Receives the reply posted for the request sent by ApiRequests.sendPagedRequest; only what ==
 	 * 1 is handled, and any other code leaves the lists untouched.
 	 */
@@ -97,18 +103,35 @@
 				
 				ResponseResult responseResult = (ResponseResult) msg.obj;
 				
+				int received;
 				if(collectType == 1) {
 					// An anonymous TypeToken subclass keeps the generic element type, so Gson
 					// builds a List<Leaseinfo> rather than a list of plain maps.
 					TypeToken<List<Leaseinfo>> typeToken = new TypeToken<List<Leaseinfo>>() {};
 					List<Leaseinfo>  pageInfos = new Gson().fromJson(responseResult.getDataJson(), typeToken.getType());
+					// Gson gives null for an empty or null data body; treat it as an empty page.
+					if(pageInfos == null) {
+						pageInfos = new ArrayList<Leaseinfo>();
+					}
+					received = pageInfos.size();
 					leaseInfos.addAll(pageInfos);
 					leaseInfoAdapter.notifyDataSetChanged();
 				}else {
 					TypeToken<List<LeaseRoom>> typeToken = new TypeToken<List<LeaseRoom>>() {};
 					List<LeaseRoom>  pageRooms = new Gson().fromJson(responseResult.getDataJson(), typeToken.getType());
+					if(pageRooms == null) {
+						pageRooms = new ArrayList<LeaseRoom>();
+					}
+					received = pageRooms.size();
 					leaseRooms.addAll(pageRooms);
 					leaseRoomAdapter.notifyDataSetChanged();
+				}
+				
+				// A page shorter than pageSize is the last one; an empty later page steps page
+				// back so it still names the last page that had rows.
+				hasMore = received >= pageSize;
+				if(received == 0 && page > 1) {
+					page--;
 				}
 				
 				
@@ -208,6 +231,12 @@
 		refreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has arrived, only the indicators are reset.
+				if(!hasMore) {
+					refreshView.onHeaderRefreshComplete();
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Advances before loading so the reply is appended; from page 1, one pull requests
 				// page 2 and the handler keeps the first ten rows.
 				page++;
@@ -222,7 +251,8 @@
 		refreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Restarts at page 1, so the reply replaces the list.
+				// Restarts at page 1, so the reply replaces the list, and allows footer pulls again.
+				hasMore = true;
 				page = 1;
 				loadCollects();
 				refreshView.onHeaderRefreshComplete();
